The visitor list adapter does the same work in several slightly different ways. Each bind branch casts `holder` to its concrete holder type again on every line that touches a view. Each branch of the view-holder factory also builds its own `LayoutInflater`. The footer branch duplicates a whole if/else only to pick a visibility and a label. This makes the binding code hard to read and easy to get wrong when a view is added. The adapter should do exactly what it does now, with each of these steps written once.

Right now `onCreateViewHolder` calls `LayoutInflater.from(context)` in each of its three branches. Each branch inflates into a local `view` and then wraps it in the matching holder. `onBindViewHolder` checks the holder with `instanceof` and then casts it again on every line: `((HeaderViewHolder) holder)` appears four times in the header branch, and `((NormalViewHolder) holder)` three times in the user branch. The footer branch casts once to show the layout, then splits on `hasMore` into two blocks. Those blocks set the same two views, the progress bar and the text, and differ only in the values.

Nothing here is broken. The repetition is the cost. Every cast line is wrapped or long, so the two view assignments in the header branch each take two lines. When someone later adds a view to one of the holders, they have to copy the cast pattern again. A slip such as casting to the wrong holder type would only show up at runtime, as a ClassCastException.

My plan is to take one `LayoutInflater` at the top of `onCreateViewHolder` and pass each holder constructor the inflated view directly. In `onBindViewHolder`, each branch casts once into a local (`header`, `footer`) and uses that local for its views. In the user branch, the cast goes into a local `normal` on the line after the bean lookup. The footer's if/else becomes two statements that pick the visibility and the text with a conditional.

I considered a bigger restructuring: give each holder class its own bind method and reduce `onBindViewHolder` to a dispatch. That would also remove the casts. But it moves the whole header binding, including the click listener, into a different place. That is a lot of churn for a file this size, and the listener's comments about when `goodsInfo` is read would have to move with it. Local variables get the same readability gain while leaving each piece of logic where it already is.

Behaviour must stay exactly as it is.
- The fall-through `else` in `onCreateViewHolder` still gives the footer layout for any view type that is neither HEADER nor NORMAL, so its comment stays true.
- The header's click listener body stays untouched. It still reads `goodsInfo` at click time and still puts the id under `GOODS_DETAILS_ID` without conversion.
- The listener never refers to the new `header` local, so no variable is captured and nothing needs to be final.
- In the footer, the statement order stays the same: layout visibility, then progress bar, then text.
- The two strings "加载中..." and "到达底线了" stay character for character.
- The user branch still reads `userList.get(position - 1)`, so its comment about the header offset stays accurate.

Two examples for the footer. With `hasMore` true, the current code takes the first block: the progress bar becomes `View.VISIBLE` and the text "加载中...". The new code evaluates `hasMore ? View.VISIBLE : View.GONE` to `View.VISIBLE` and the label conditional to "加载中...", the same result. With `hasMore` false, the current code takes the `else` block: `View.GONE` and "到达底线了". The new conditionals give `View.GONE` and "到达底线了". In both cases `mFooterLayout` is set to `View.VISIBLE` first, as before.

For the header with a goods item whose sale count is 12, both versions set the sales text to "近7日销量12件". Both also load the image through `ImageLoader.loadImage` into the same `mGoodsImg` view, now reached through `header` instead of a repeated cast. Nothing outside the adapter changes: the constructor, `addData`, the view-type arithmetic and `getItemCount` are untouched. Callers therefore see the same positions and the same rows.

A test should bind one holder of each type and check the views. The header should show the goods name and "近7日销量N件", and clicking its image should start `GoodsDetailActivity` with `GOODS_DETAILS_ID`. A user row at position 1 should show the first user's nick and time. The footer should show the progress bar and "加载中..." when the adapter was built or last fed with `hasMore` true. It should show no progress bar and "到达底线了" after `addData` passes false. Those checks pass against the current code too, which is what should hold for a pure cleanup.

@@ -88,16 +88,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VisitorListItemType.ITEM_TYPE_HEADER.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_list_header, parent, false);
-            viewHolder = new HeaderViewHolder(view);
+            viewHolder = new HeaderViewHolder(
+                    inflater.inflate(R.layout.item_visitor_list_header, parent, false));
         } else if (viewType == VisitorListItemType.ITEM_TYPE_NORMAL.ordinal()){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_list_user, parent, false);
-            viewHolder = new NormalViewHolder(view);
+            viewHolder = new NormalViewHolder(
+                    inflater.inflate(R.layout.item_visitor_list_user, parent, false));
         } else {
             // Any view type that is neither HEADER nor NORMAL gets the footer layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.footer_layout, parent, false);
-            viewHolder = new FooterViewHolder(view);
+            viewHolder = new FooterViewHolder(
+                    inflater.inflate(R.layout.footer_layout, parent, false));
         }
         return viewHolder;
     }
@@ -105,12 +106,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ImageLoader.loadImage(context, goodsInfo.getImgUrl(),
-                    ((HeaderViewHolder) holder).mGoodsImg);
-            ((HeaderViewHolder) holder).mGoodsName.setText(goodsInfo.getGoodsName());
-            ((HeaderViewHolder) holder).mNealySales.setText(
-                    "近7日销量" + String.valueOf(goodsInfo.getSaleCount()) + "件");
-            ((HeaderViewHolder) holder).mGoodsImg.setOnClickListener(new View.OnClickListener() {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            ImageLoader.loadImage(context, goodsInfo.getImgUrl(), header.mGoodsImg);
+            header.mGoodsName.setText(goodsInfo.getGoodsName());
+            header.mNealySales.setText("近7日销量" + String.valueOf(goodsInfo.getSaleCount()) + "件");
+            header.mGoodsImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is set again on each header bind, and it reads goodsInfo when
@@ -127,23 +127,18 @@
         } else if (holder instanceof NormalViewHolder) {
             // Subtracts one for the header, so position 1 reads userList index 0.
             VisitorList.CompleteUserListBean userListBean = userList.get(position - 1);
-            ImageLoader.loadCircleImage(context, userListBean.getCompleteUserPhoto(),
-                    ((NormalViewHolder) holder).mUserImg);
-            ((NormalViewHolder) holder).mUserName.setText(userListBean.getCompleteUserNick());
-            ((NormalViewHolder) holder).mVisitorTime.setText(userListBean.getCompleteTimeStr());
+            NormalViewHolder normal = (NormalViewHolder) holder;
+            ImageLoader.loadCircleImage(context, userListBean.getCompleteUserPhoto(), normal.mUserImg);
+            normal.mUserName.setText(userListBean.getCompleteUserNick());
+            normal.mVisitorTime.setText(userListBean.getCompleteTimeStr());
         } else {
-            ((FooterViewHolder) holder).mFooterLayout.setVisibility(View.VISIBLE);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.mFooterLayout.setVisibility(View.VISIBLE);
             // This footer branch is reached only at position userList.size() + 1, and hasMore is
             // whatever the last constructor or addData call passed.
-            if (hasMore) {
-                //显示下一页进度
-                ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).mFooterText.setText("加载中...");
-            } else {
-                //隐藏下一页进度
-                ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).mFooterText.setText("到达底线了");
-            }
+            //有下一页时显示进度，否则隐藏
+            footer.mFooterProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            footer.mFooterText.setText(hasMore ? "加载中..." : "到达底线了");
         }
     }
 
